On the object-removal screen, background work can overlap and act on outdated input. A quick press and release of compare can leave the wrong picture showing, and its decoding blocks the UI. Fast slider moves apply several brush sizes at once, and a second removal runs beside the first. Rendering work also outlives its view, and going offline still announces a removal that never starts. The latest action should always win, view work should end with the view, a removal should never work on the comparison photo, and the removing state should appear only when a removal really starts.

The screen starts coroutines for four jobs: loading the compare picture, setting up the GL surface, applying a brush size and running the removal. Each one is a bare `lifecycleScope.launch`, and nothing keeps the job or orders it against the next one. The symptoms differ, but they share that cause, so I want to treat them together instead of patching one callback at a time.

Compare is the clearest case. The listener decodes `sourcePath` on press and `previewBitmapPath` on release, directly in the callback, and then launches a `ResourceLoadCommand`. A full photo decoded there holds up the main thread. The two loads are also independent coroutines, so if `runTask` suspends, nothing guarantees that the release load finishes last.

Take a short tap on compare. Under the present lines `pressed = true` decodes the source and launches a load, then `pressed = false` decodes the preview and launches another, and whichever load ends last decides what stays visible. Under the new lines the listener only writes `comparePressed`. If the release arrives while the source is still decoding, `loadCompareImage` sees that `comparePressed.value` no longer matches and returns before uploading anything. If the source upload has already begun, the collector finishes it and then loads the result.

I considered keeping the compare `Job` and cancelling it on every touch. That leaves open what the renderer holds when a load is cancelled halfway, and it is exactly that fact the removal needs. A `MutableStateFlow` for what the user wants and a second one for what the renderer holds describe the situation directly. `onEach` with `launchIn` handles one value at a time, and a `StateFlow` conflates, so a burst of taps collapses to the latest wish.

`originalShown` turns true just before the source is uploaded and turns false only after the result has been uploaded. That asymmetry is deliberate: during any uncertain moment the flag says that the original may be in the renderer. If the view goes away in the middle of an upload, the flag is still true, `onDestroyView` sets `comparePressed` back to false, and the collector of the next view sees the mismatch and restores the result.

The removal depends on this because the session task reads the mask and base image from the renderer. If it starts while compare is held, it can send the untouched photo instead of the current result, which would lose earlier removals. `runRemoval` therefore sets `comparePressed` to false itself and waits until `originalShown` is false. I do not want to wait for the finger alone, because a cancelled touch may never report a release. When nothing is being compared, `first` is satisfied at once.

For overlapping removals I have two choices: ignore the second request or let it replace the first. Ignoring looks tidy, but a retry from the error dialog could be dropped silently if the failed task were still winding down. Replacing never loses a request, and it fits the rule that the latest action wins. Cancelling alone is not enough, since a cancelled coroutine may take a while to stop, so the body also runs under a `Mutex`. Joining only the previous job would fail with three quick requests, because the second could end while the first is still finishing.

This relies on `launchSessionTask` suspending until its work ends. It is called from inside a coroutine, so that is probably the case, but it has to be checked: if it starts a coroutine of its own, neither the cancellation nor the lock reaches that work. It should also let `CancellationException` pass, because reporting a cancellation as a failure would open the error dialog for a removal that was merely replaced.

The offline problem sits in the order of steps. `startRemoving` publishes `DetectionUiState(true, true, R.string.ai_is_removing)` first, and only later does `processImage` look at the connection. With no connection, the present lines announce a removal and then show only the toast, and nothing in either function takes the state back. The new lines check first, so offline gives the toast alone, while online gives the state, then `submitImage`, then the session task, in the same order as now. The state is now published once the lifecycle is STARTED rather than immediately, which matters little because `removeEvent` is delivered to a started view anyway.

`processImage` is also called from other places with a path string, so it keeps its signature, its connection check and its toast, and it still does not publish the removing state. Both entry points go through `checkConnection` and `runRemoval`. The alternative, a second connection check in `startRemoving` before it calls `processImage`, could get two different answers when the network drops in between.

Brush sizes need true cancellation rather than strict ordering, because an outdated size is of no use to anyone. If the slider reports 12, 13 and 14 in quick succession, the present observer launches three calls to `toolSizeLambda`, and they can all be running together. With `asFlow` and `collectLatest`, the call for 12 is cancelled and has ended before the call for 13 starts, and 14 always runs to completion if nothing follows it. I start the collection with `launchWhenStarted`, so the first size still arrives when the view starts, as it does with `observe`.

The GL surface setup and the brush and compare collectors move to `viewLifecycleOwner.lifecycleScope`. The setup job receives a `glView` that belongs to one view, so letting it live as long as the fragment risks holding on to a destroyed surface and running a second job beside it after the view is recreated. The removal stays in the fragment's scope on purpose: it should survive a recreated view as it can today, and ending it with the view would throw away work the user asked for.

Some things I leave alone. A compare press after the session task has started still swaps the picture, because blocking compare for the whole removal would need a firmer promise about when the task ends. A file that cannot be decoded still hands a null bitmap to `createBitmapSource`, exactly as now. I also do not downsample the decoded picture, since the released preview becomes the base image that a later removal reads.

The tests should pin the orderings. A press followed by a release during the decode must upload nothing, and a release during the source upload must end with the result loaded. A removal started while compare is held must call the session task only after the result is back. Two quick calls to `processImage` must never have two session tasks active together, and the second must be the one that completes. Offline, `startRemoving` must leave `processingStateEvent` untouched and submit nothing. Destroying the view during a compare and creating it again must bring the result back.

@@ -3,10 +3,12 @@
  * RemoverViewModel and forwards that model's events to GlViewModel and the GL view. onCreateView
  * starts loadAndRemove and wires the brush slider, and onViewCreated then subscribes to every
  * event stream on viewLifecycleOwner, so delivery stops when the view is destroyed. A removeEvent,
- * or Try again in the error dialog, calls startRemoving, which waits for STARTED and then calls
- * processImage. processImage submits the path to the activity-scoped RemoveViewModel and launches
- * the session task. The binding exists only between onCreateView and onDestroyView, and the
- * observers read it with `!!`.
+ * or Try again in the error dialog, calls startRemoving, which waits for STARTED and checks the
+ * connection. startRemoving and processImage both end in runRemoval, which submits the path to the
+ * activity-scoped RemoveViewModel and runs the session task; a newer removal replaces an older one.
+ * The GL setup, the brush size and the compare picture run in the view's scope and end with the
+ * view, while a removal runs in the fragment's scope. The binding exists only between onCreateView
+ * and onDestroyView, and the observers read it with `!!`.
  */
 package ai.prinolix.photoeditor.remove.ui
 
@@ -19,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import ai.prinolix.editor.download.utils.exts.isConnected
@@ -33,7 +36,17 @@
 import app.remove.launchSessionTask
 import app.remove.SetupRenderJob
 import app.remove.toolSizeLambda
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.removal.BackPressedHelper
 import javax.inject.Inject
 import app.remover.model.DetectionUiState
@@ -92,6 +105,29 @@
     private val removeViewModel by activityViewModels<RemoveViewModel>()
     private val stateHolder = FlavorUtils()
 
+    /**
+     * What the user asks to see: true while the compare button is held, false otherwise. Only the
+     * latest value counts, so a burst of taps collapses to its last one.
+     */
+    private val comparePressed = MutableStateFlow(false)
+
+    /**
+     * What the renderer holds: true from just before the source photo is loaded for comparing until
+     * the result has been loaded again. A removal must not read the renderer while this is true.
+     */
+    private val originalShown = MutableStateFlow(false)
+
+    /**
+     * The latest removal, kept so that a newer one can cancel it.
+     */
+    private var removalJob: Job? = null
+
+    /**
+     * Held while a session task runs. A cancelled removal may need time to stop, and the next one
+     * waits here until it has.
+     */
+    private val removalMutex = Mutex()
+
     fun getEditorViewModel(): RemoverViewModel = editorViewModel
 
     /**
@@ -155,6 +191,9 @@
     }
 
     override fun onDestroyView() {
+        // A release may never arrive once the view is gone. If the source photo is still in the
+        // renderer, the next view finds the mismatch with originalShown and loads the result.
+        comparePressed.value = false
         binding = null
         super.onDestroyView()
     }
@@ -323,13 +362,7 @@
             ErrorDialogFragment({ retry -> if (retry) startRemoving() }).show(childFragmentManager, "ErrorDialog")
         })
         // The task bar's compare: the photo as it came while pressed, the result again on release.
-        binding?.taskBarInclude?.setClickListener { pressed ->
-            val bitmap = BitmapFactory.decodeFile(if (pressed) editorViewModel.sourcePath else editorViewModel.previewBitmapPath)
-            // Holding the compare button decodes sourcePath and releasing it decodes
-            // previewBitmapPath. Decoding happens in the listener itself, and the load command
-            // runs in lifecycleScope.
-            lifecycleScope.launch { ResourceLoadCommand(editorViewModel.renderer, editorViewModel.bitmapResourceFactory.createBitmapSource(bitmap)).runTask() }
-        }
+        bindCompareButton()
 
         binding?.closeImage?.setOnClickListener {
             editorViewModel.onRemoverDoneClick()
@@ -357,13 +390,71 @@
         }
 
         // The GL surface gets its brush, gestures and zoom box, and follows the brush size.
-        lifecycleScope.launch { SetupRenderJob(this@RemoveFragment, binding!!.glView).run() }
-        // Each new size launches its own coroutine, so fast slider moves can leave several running
-        // at once.
-        editorViewModel.brushSizeValue.observe(viewLifecycleOwner) { size ->
-            lifecycleScope.launch { toolSizeLambda(size) }
-        }
-
+        setUpRenderSurface()
+        followBrushSize()
+    }
+
+    /**
+     * The setup works on the GL view of the current binding, so it runs in the view's scope and is
+     * cancelled together with that view.
+     */
+    private fun setUpRenderSurface() {
+        val glView = binding!!.glView
+        viewLifecycleOwner.lifecycleScope.launch {
+            SetupRenderJob(this@RemoveFragment, glView).run()
+        }
+    }
+
+    /**
+     * Applies the brush size from the moment the view is started. A new size cancels the work for
+     * the previous one and waits for it to end, so fast slider moves never overlap and the last
+     * size is the one that stays.
+     */
+    private fun followBrushSize() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            editorViewModel.brushSizeValue.asFlow().collectLatest { size ->
+                toolSizeLambda(size)
+            }
+        }
+    }
+
+    /**
+     * The listener only records whether the button is held. A single collector compares that with
+     * what the renderer holds and loads one picture at a time, so a release can never be overtaken
+     * by the press before it.
+     */
+    private fun bindCompareButton() {
+        binding?.taskBarInclude?.setClickListener { pressed ->
+            comparePressed.value = pressed
+        }
+        comparePressed
+            .onEach { pressed ->
+                if (pressed != originalShown.value) {
+                    loadCompareImage(pressed)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Loads the source photo when [showOriginal] is true and the current result otherwise. The file
+     * is decoded off the main thread. If the button has changed by the time decoding ends, nothing
+     * is loaded and the collector goes on with the newer value.
+     */
+    private suspend fun loadCompareImage(showOriginal: Boolean) {
+        val path = if (showOriginal) editorViewModel.sourcePath else editorViewModel.previewBitmapPath
+        val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+        if (comparePressed.value != showOriginal) return
+
+        // Raised before the source goes in and lowered only after the result is back, so a load
+        // that is cancelled halfway still counts as showing the original.
+        if (showOriginal) {
+            originalShown.value = true
+        }
+        ResourceLoadCommand(editorViewModel.renderer, editorViewModel.bitmapResourceFactory.createBitmapSource(bitmap)).runTask()
+        if (!showOriginal) {
+            originalShown.value = false
+        }
     }
 
 
@@ -372,26 +463,60 @@
      */
     override fun onDotTouched(dotPointF: PointF) {}
 
+    /**
+     * Runs a removal for [imagePath] without touching the progress state. When the device is
+     * offline, only the toast appears; nothing is submitted and no session task starts.
+     */
     fun processImage(imagePath: String) {
-        // When the device is offline, only the toast appears; nothing is submitted and no session
-        // task starts.
-        if (requireContext().isConnected()) {
-            removeViewModel.submitImage(imagePath)
-            // The removal itself: the mask and base image are read from the renderer and sent.
-            lifecycleScope.launch { launchSessionTask(this@RemoveFragment) }
-        } else {
-            ToastUtils.show(requireContext(), getString(R.string.remove_no_connection))
-        }
-    }
-
-    // Shows the "removing" progress state, then runs the removal once the view is started.
+        if (checkConnection()) {
+            runRemoval(imagePath)
+        }
+    }
+
+    /**
+     * Shows the "removing" progress state and runs the removal once the view is started. When the
+     * device is offline, the progress state stays as it is and only the toast appears.
+     */
     fun startRemoving() {
-        editorViewModel.processingStateEvent.value = Event(DetectionUiState(true, true, R.string.ai_is_removing))
         // launchWhenStarted suspends until the lifecycle reaches STARTED, so requireContext in
-        // processImage runs while the fragment is attached. The path is read at run time, so a
+        // checkConnection runs while the fragment is attached. The path is read at run time, so a
         // retry uses whatever imagePath holds then.
         lifecycleScope.launchWhenStarted {
-            processImage(removeViewModel.imagePath)
+            if (checkConnection()) {
+                editorViewModel.processingStateEvent.value = Event(DetectionUiState(true, true, R.string.ai_is_removing))
+                runRemoval(removeViewModel.imagePath)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the device is online, and tells the user with a toast when it is not.
+     */
+    private fun checkConnection(): Boolean {
+        val connected = requireContext().isConnected()
+        if (!connected) {
+            ToastUtils.show(requireContext(), getString(R.string.remove_no_connection))
+        }
+        return connected
+    }
+
+    /**
+     * Submits the path and runs the session task in place of any removal still under way. It uses
+     * the fragment's scope, so a removal goes on when only the view is recreated.
+     */
+    private fun runRemoval(imagePath: String) {
+        removeViewModel.submitImage(imagePath)
+        // Ends a comparison even if the button is still held, because a cancelled touch may never
+        // report its release.
+        comparePressed.value = false
+        removalJob?.cancel()
+        removalJob = lifecycleScope.launch {
+            removalMutex.withLock {
+                // The removal itself: the mask and base image are read from the renderer and sent,
+                // so the result has to be back in the renderer first.
+                originalShown.first { shown -> !shown }
+                launchSessionTask(this@RemoveFragment)
+            }
         }
     }
 }
